A refresh event (code 1087) can arrive while the answers screen has no view, for example before its view is first created or after it has been torn down while the page is off screen. Today the list is reloaded at once even though the list and swipe layout are unbound, which can crash. The reload should wait until the view exists again, and then run once, so the update is not lost.

When an event with code 1087 arrives, onReceiveEvent calls presenter.refresh() straight away. Nothing checks whether the fragment has a view at that moment. The event bus is tied to the fragment, not to its view, so events can arrive in two states. One is before onCreateView has bound anything. The other is after onDestroyView has called unbinder.unbind(), which sets rclview and swipeLayout to null. The host activity keeps this fragment in a list of pages, so the second case is realistic: pages that go off screen can lose their view and keep the fragment. A refresh in that state probably reaches setRefreshing or getRecyclerView on the view interface. setRefreshing dereferences getSwipeRefreshLayout() with no check, so the likely result is a NullPointerException on swipeLayout.

One option is to drop the event when there is no view. That avoids the crash, but the list would then show stale answers when the user comes back, which is the very thing the event exists to prevent. A null check inside setRefreshing would only hide one symptom, and the presenter would still push data into a recycler that does not exist. So I will treat rclview being null as the signal that the views are not bound, record the request in a boolean pendingRefresh, and replay it in onViewCreated. By then ButterKnife has bound the views in onCreateView, so the refresh runs against a live list and swipe layout.

Under the current lines, a 1087 event arriving after onDestroyView calls presenter.refresh() against null views. Under the new lines, the same event only sets pendingRefresh to true. When the page comes back, onViewCreated clears the flag and calls presenter.refresh() once. If two 1087 events arrive while the view is gone, they still produce a single refresh, because the flag is a boolean and not a counter. An event with any other code, such as 1000, does nothing in either version. A 1087 event while the view is bound still refreshes immediately, exactly as now.

Several edge cases need thought. The flag is cleared before refresh is called, so a second event that arrives during that refresh is handled normally. An event that arrives before the first onCreateView is also deferred, because rclview is null then too. BaseFragment probably loads the list on its own when the view is first built, so that path could load twice. That is harmless, but it still needs checking. I override onViewCreated and not onCreateView, so the replay happens after BaseFragment has finished its own setup. This is probably where the presenter's adapter is attached. The header comment still holds: reloads still go through presenter.refresh(), and the replay depends on the view being recreated, not on visibility.

A test should post a 1087 event after onDestroyView and check that refresh is not called while the view is gone and is called exactly once after the view is recreated. It should also check that a 1087 event with the view bound still refreshes immediately.

@@ -50,6 +50,11 @@
      * Created in onCreateView and used in onDestroyView.
      */
     public Unbinder unbinder;
+    /**
+     * Set when a 1087 event arrives while the views are unbound, so the list is reloaded once
+     * the view has been created again.
+     */
+    public boolean pendingRefresh;
 
 
     @Override
@@ -138,12 +143,27 @@
     }
 
     @Override
-    public void onReceiveEvent(EventMessage event) {
-        super.onReceiveEvent(event);
-        // Only code 1087 triggers a refresh.
-        if (event.getCode() == 1087) {
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Replays a 1087 refresh that arrived while the views were not bound.
+        if (pendingRefresh) {
+            pendingRefresh = false;
             presenter.refresh();
         }
     }
 
+    @Override
+    public void onReceiveEvent(EventMessage event) {
+        super.onReceiveEvent(event);
+        // Only code 1087 triggers a refresh. Without bound views (rclview and swipeLayout are
+        // null before binding and after unbind) the refresh waits for onViewCreated.
+        if (event.getCode() == 1087) {
+            if (rclview == null) {
+                pendingRefresh = true;
+            } else {
+                presenter.refresh();
+            }
+        }
+    }
+
 }
